A month in the reward history can only be put together from a finished list of reward items and a separate finished list of amounts. Code that walks through rewards one by one has to grow both lists itself and keep them in step, and a slip leaves an item without its amount. Let a month be assembled reward by reward, with each item handed over together with its amount. This should also work on top of lists already supplied, without altering those lists. Months assembled from whole lists must come out exactly as they do now.

The builder today has one way in for the contents of a month: setRewardItems takes a whole list of items and setAmounts takes a whole list of amounts. Both simply store the reference, and the constructor takes each list as it is, or an empty ArrayList when nothing was set. Nothing in that path ties an item to its amount, because the two arrive through different calls and are never looked at together.

That is awkward for the natural way to produce such months. RewardViewModel obtains a builder from MonthlyReward.builder() and has a method that yields a list of months from a RewardSummary, so it probably goes through single rewards and collects them per month. With only the two list setters, such a loop has to hold two lists next to the builder, add to both on every step and remember to pass both in. Forgetting one of the four steps compiles fine and gives a month whose items and amounts no longer match.

The remedy I want is a builder method, addReward, that takes one item and its amount in a single call. The pairing is then in the signature, and a caller cannot add one half without at least writing something for the other. I keep the name close to the class, and it returns the builder so it chains like the setters do.

The obvious implementation is to add straight into the rewardItems and amounts fields, creating them when they are null. I don't want that, because those fields may hold the caller's own lists. If someone passes Collections.singletonList(a), adding to it throws UnsupportedOperationException, and if they pass an ArrayList they still use elsewhere, it silently grows. There is a second trap: the constructor takes the lists by reference, so a builder that is used again after build() would push new rewards into a month that already exists.

So the added rewards go into two lists of the builder's own, addedItems and addedAmounts, and the joining happens when the month is constructed. A small generic helper, combine, does this for either kind of list. When nothing was added it returns the given list itself, or a new empty one for null, which is the very choice the constructor makes at present. Callers that only use the setters therefore get the same list instance as before, including any later changes they make through their own reference. Copying every time would be tidier on paper, but it would quietly change that.

When something was added, combine creates a fresh list, puts the given entries first if there are any, and appends the added ones in the order they came. Take items [a] and amounts [5.0] set through the setters, then b with 2.5. Today the caller has to append b to one list and 2.5 to the other, and with singleton lists both appends fail. With the new method the month holds [a, b] and [5.0, 2.5], while the two lists that were passed in still have one entry each.

With no setter used at all, adding a with 5.0 and b with 2.5 gives the same [a, b] and [5.0, 2.5]. Building at that point and then adding c with 1.0 before building again gives a second month with three rewards, while the first keeps two, since each construction joins into its own new list. The builder is not emptied by build(), which matches how the setter values stay in place today, and I say so in the comment on build() because a caller looping over months needs a new builder for each.

The order of calls between setters and additions needs a defined answer. A setter replaces only the list given earlier, and the added rewards always come after it, whichever call came first. I document that on both setters, since someone might otherwise expect a later setRewardItems to discard everything. One limit remains: if only items [a] are set and b is then added with 2.5, the items are [a, b] but the amounts are [2.5]. The class cannot invent an amount for a, so the comment on addReward asks that lists supplied beforehand be of equal length. Throwing there would be stricter than the setters, which accept uneven lists without complaint.

The setters, the builder() factory and the signature of build() keep their names and types, so existing callers need no adjustment. Moving RewardViewModel to the new method would be a sensible follow-up, but whether its loop fits still has to be checked there.

A test should pin down four things: that rewards added singly appear in both lists in order, that they follow lists supplied earlier or later through the setters, that the supplied lists are unchanged afterwards, and that a month already built does not grow when its builder is used again. A fifth check should assert that with only setters used, the month returns the same list instances it was given, as that is the behaviour most easily lost in a later clean-up of combine.

@@ -22,8 +22,24 @@
 
     private MonthlyReward(Builder builder) {
         date = builder.date;
-        items = builder.rewardItems != null ? builder.rewardItems : new ArrayList<>();
-        amounts = builder.amounts != null ? builder.amounts : new ArrayList<>();
+        items = combine(builder.rewardItems, builder.addedItems);
+        amounts = combine(builder.amounts, builder.addedAmounts);
+    }
+
+    /**
+     * The given list followed by the added entries. Without added entries the given list is
+     * used as it is; otherwise a new list is made, so that the given one is never changed.
+     */
+    private static <T> List<T> combine(List<T> given, List<T> added) {
+        if (added.isEmpty()) {
+            return given != null ? given : new ArrayList<>();
+        }
+        List<T> all = new ArrayList<>();
+        if (given != null) {
+            all.addAll(given);
+        }
+        all.addAll(added);
+        return all;
     }
 
     public static Builder builder() {
@@ -82,10 +98,16 @@
         return Objects.hash(date, amounts);
     }
 
+    /**
+     * Builds a month from whole lists, from single rewards added one by one, or from both.
+     */
     public static final class Builder {
         private DateTime date;
         private List<RewardItem> rewardItems;
         private List<Money> amounts;
+        // Kept apart from the lists above, which belong to the caller.
+        private final List<RewardItem> addedItems = new ArrayList<>();
+        private final List<Money> addedAmounts = new ArrayList<>();
 
         private Builder() {
         }
@@ -95,16 +117,39 @@
             return this;
         }
 
+        /**
+         * Sets the whole list of items. It replaces a list set earlier, but not the rewards
+         * added with {@link #addReward}, which always follow it.
+         */
         public Builder setRewardItems(List<RewardItem> rewardItems) {
             this.rewardItems = rewardItems;
             return this;
         }
 
+        /**
+         * Sets the whole list of amounts. It replaces a list set earlier, but not the amounts
+         * added with {@link #addReward}, which always follow it.
+         */
         public Builder setAmounts(List<Money> amounts) {
             this.amounts = amounts;
             return this;
         }
 
+        /**
+         * Adds one reward together with its amount, after those already added. Lists passed to
+         * the setters are left unchanged; they should be of equal length, so that the item and
+         * the amount added here end up at the same position.
+         */
+        public Builder addReward(RewardItem item, Money amount) {
+            addedItems.add(item);
+            addedAmounts.add(amount);
+            return this;
+        }
+
+        /**
+         * Builds the month. The builder keeps its contents, so each month needs a new builder;
+         * rewards added after this call do not show up in the month returned here.
+         */
         public MonthlyReward build() {
             return new MonthlyReward(this);
         }
